Both sync methods in `SolutionsRepositoryImpl` are harder to read than the work they do. `getSolutions` fills two id lists as a side effect of a `map` call and keeps its marks in a map called `solutionMap`. Each method wraps its outcome in `Result` through its own `try`/`catch`, the rule for merging into a stored solution is written out twice, and `upsertSolution` runs a query just to load a row by local id. Please make the code use the direct idioms of Kotlin and ObjectBox, so that each step is easy to check. Results, failures and stored data must stay the same.

Both methods do simple things, but several steps are written in a roundabout way. The data flow in `getSolutions` is convert, store, re-read, link marks and return. The flow in `upsertSolution` is send, merge, re-read, attach and return. I want each of these steps to read as one expression that yields a value. Nothing here is a functional bug, so the constraint on every line I touch is that callers and the store see what they see today.

The clearest offender is the mapping in `getSolutions`. The lambda passed to `map` adds `s.id` to `idsFromServer` and `s.markId` to `markIdsFromServer`, and only then returns `s.toDAOSolution()`. A reader expects `map` to transform and nothing else, so the two mutable lists are easy to misread. It also takes a comment to explain that the ids are collected during mapping. Three separate `map` calls over `response.solutionsList` say the same thing without mutation.

Take a response with two solutions, the first with id "s1" and markId "m1", the second with id "s2" and markId "m2". Today the lambda runs twice and leaves `idsFromServer` as "s1", "s2" and `markIdsFromServer` as "m1", "m2". With separate `map` calls the lists hold the same values in the same order, and they are read-only. An empty response gives empty lists in both forms. Walking the list three times instead of once costs nothing that matters next to a network call and a store transaction.

The second awkward idiom is the wrapping of the outcome. Both methods open with `return try`, end the body with `Result.success(...)`, and catch `Throwable` only to return `Result.failure(e)`. That is what `runCatching` in the standard library does. With it, the last expression of the block is the successful value, so `getSolutions` ends in `list` and `upsertSolution` ends in `s`.

I checked the breadth of the catch, because this is where such a replacement can go wrong. The present blocks catch `Throwable`, not `Exception`, and `runCatching` catches `Throwable` too. An error from the gRPC call, the transaction or the `!!` therefore still becomes a failure carrying the same exception object. That includes cancellation exceptions, which both forms capture. Whether cancellation ought to be rethrown is a separate question about behaviour, so I leave it alone.

The merge rule is the third item. When a row with the incoming `serverId` exists, both methods set its `result`, refresh `updatedAt` and put it back. In `getSolutions` this sits inside a catch block inside a loop inside a transaction, as a `let` working on an anonymous `it`. In `upsertSolution` the same `let` also supplies the local id through the value of `put`. I move the rule into one private function, `updateStored`, which names the stored and the incoming side and returns the local id, or null if no row matches.

That return value suits both callers. In `upsertSolution`, `updateStored(dao) ?: solutionBox.put(dao)` reads as update or else insert. Suppose a row with serverId "s1" has local id 7 and result 0, and the server returns result 0.75 for "s1". Today the `let` block stores 0.75 and yields 7, and the elvis operator does not fire. The new expression does the same. If no row has "s1", the lookup yields null in both forms, and `put` inserts the converted solution and returns its new id.

The function takes a `SolutionDAO` rather than loose values, so `upsertSolution` now converts `resp.solution` before the lookup instead of only on insert. `getSolutions` already relies on the converted object for both `serverId` and `result`, so the merge gets its values from the same place in both methods. The conversion is probably a plain field copy, which makes the extra call on the update path harmless. I still want to confirm that in `toDAOSolution` before I rely on it.

It is tempting to go further and make `getSolutions` look up first as well, so that it no longer depends on `UniqueViolationException`. I decide against that. The present catch also covers a clash for which no row has the incoming `serverId`, and such a solution is skipped without failing the whole sync. With lookup first, the same clash would escape from the transaction and turn the call into a failure. I would have to know every unique property of the entity to rule that out, and the task asks for unchanged results. The catch therefore stays, ignores the returned id, and keeps a comment about the skip.

The fourth item is the read-back in `upsertSolution`. It builds a query on `SolutionDAO_.id` and takes the first match, although `Box` has `get` for loading an entity by its local id. For id 7 both forms return the row with id 7, and both give null if it is missing. I keep the `!!`, so a missing row still throws inside the block and reaches the caller as a failure. The comment beside it mentions the catch, so it has to mention `runCatching` instead.

The last item is the linking step. `solutionMap` actually holds marks keyed by `serverId`, which makes `solutionMap[key]?.solution` look like a solution that has a solution. I call it `marksByServerId` and build it directly at the end of the query chain, which makes the intermediate `markList` and the `key` variable unnecessary. A solution with markId "m1" still finds the mark whose `serverId` is "m1". `associateBy` still keeps the last mark when two share a `serverId`, and all values of the map are still saved.

On the caller side, the class is constructed in one definition and exercised in `MarksAndSolutionsTest`, which unwraps `getSolutions("t1.jpg")` with `getOrThrow()` and compares the `result` values with a list holding 0f. The constructor and both method signatures keep their shape, so this compiles as before. `updateStored` is private and adds nothing to the interface. No import changes either, because `runCatching` is available by default and every imported ObjectBox type is still in use.

A test should pin down what a careless rewrite could break. Syncing the same solution twice should leave one row, with the second `result` and an unchanged local id. Upserting for a known `serverId` should update that row, and for an unknown one should insert a row, and in both cases the mark should point at the returned solution. A client that throws should produce a failed `Result` with that same exception from both methods.

@@ -32,39 +32,26 @@
     override suspend fun getSolutions(
         source: String
     ): Result<List<SolutionDAO>> {
-        return try {
+        return runCatching {
             val response = solutionsClient.getSolutions(
                 GetSolutionsRequest.newBuilder()
                     .setSource(source).build()
             )
 
-            // Server ids are collected during mapping so that the stored solutions and their marks
-            // can be read back afterwards by serverId.
-            val idsFromServer = mutableListOf<String>()
-            val markIdsFromServer = mutableListOf<String>()
-            val resp = response.solutionsList.map { s ->
-                idsFromServer.add(s.id)
-                markIdsFromServer.add(s.markId)
-
-                s.toDAOSolution()
-            }
+            // The server ids are used below to read the stored solutions and their marks back by
+            // serverId.
+            val idsFromServer = response.solutionsList.map { it.id }
+            val markIdsFromServer = response.solutionsList.map { it.markId }
+            val resp = response.solutionsList.map { it.toDAOSolution() }
 
             boxStore.runInTx {
                 resp.forEach { dao ->
                     try {
                         solutionBox.put(dao)
                     } catch (e: UniqueViolationException) {
-                        // The clash is resolved by serverId: the stored row with that serverId
-                        // gets only result and a fresh updatedAt, and its other local fields stay
-                        // as they are. If no such row is found, the solution is skipped.
-                        solutionBox
-                            .query()
-                            .equal(SolutionDAO_.serverId, dao.serverId)
-                            .build().findFirst()?.let {
-                                it.result = dao.result
-                                it.updatedAt = LocalDateTime.now()
-                                solutionBox.put(it)
-                            }
+                        // The clash is resolved by serverId. If no stored row has that serverId,
+                        // the solution is skipped.
+                        updateStored(dao)
                     }
                 }
             }
@@ -76,27 +63,24 @@
                 .build()
                 .find()
 
-            val markList = markBox.query()
+            val marksByServerId = markBox.query()
                 .`in`(MarkDAO_.serverId, markIdsFromServer.toTypedArray())
                 .build()
                 .find()
+                .associateBy { it.serverId }
 
             // Point each mark's solution relation at the stored solution
-            val solutionMap = markList.associateBy { it.serverId }
             // Example: a solution with markId "m1" points the relation of the mark whose serverId
             // is "m1" at that solution's local id. A solution with no stored mark is skipped, and
             // if marks share a serverId, only the last one in the map is linked.
             list.forEach { solution ->
-                val key = solution.markId
-                solutionMap[key]?.solution?.setTargetId(solution.id)
+                marksByServerId[solution.markId]?.solution?.setTargetId(solution.id)
             }
 
-            // Every mark found is saved, whether or not its relation changed.
-            markBox.put(solutionMap.values)
+            // Every mark in the map is saved, whether or not its relation changed.
+            markBox.put(marksByServerId.values)
 
-            Result.success(list)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            list
         }
     }
 
@@ -104,34 +88,36 @@
         mark: MarkDAO,
         result: Float,
     ): Result<SolutionDAO> {
-        return try {
+        return runCatching {
             val resp = solutionsClient.upsertSolution(
                 UpsertSolutionRequest.newBuilder().setMark(mark.serverId)
                     .setResult(result).build()
             )
 
-            // put returns the local id, so id is the existing row's id after an update or the new
-            // row's id after an insert.
-            val id = solutionBox
-                .query()
-                .equal(SolutionDAO_.serverId, resp.solution.id)
-                .build().findFirst()?.let {
-                    it.result = resp.solution.result
-                    it.updatedAt = LocalDateTime.now()
-                    solutionBox.put(it)
-                } ?: solutionBox.put(resp.solution.toDAOSolution())
+            // id is the existing row's local id after an update or the new row's local id after an
+            // insert.
+            val dao = resp.solution.toDAOSolution()
+            val id = updateStored(dao) ?: solutionBox.put(dao)
 
-            // The row is read back by local id. If it is missing, the !! throws, and the catch
+            // The row is read back by local id. If it is missing, the !! throws, and runCatching
             // turns that into a failure.
-            val s = solutionBox
-                .query()
-                .equal(SolutionDAO_.id, id)
-                .build().findFirst()!!
+            val s = solutionBox.get(id)!!
             mark.solution.setTarget(s)
             markBox.put(mark)
-            Result.success(s)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            s
         }
     }
+
+    // Merges incoming into the stored row with the same serverId: the row gets only result and a
+    // fresh updatedAt, and its other local fields stay as they are. Returns the row's local id, or
+    // null if no such row is found.
+    private fun updateStored(incoming: SolutionDAO): Long? =
+        solutionBox
+            .query()
+            .equal(SolutionDAO_.serverId, incoming.serverId)
+            .build().findFirst()?.let { stored ->
+                stored.result = incoming.result
+                stored.updatedAt = LocalDateTime.now()
+                solutionBox.put(stored)
+            }
 }
